The Excel report shows a "Fail Total" column for each test case, but nothing for the run as a whole. To learn how many ANRs, force closes, tombstones, PR failures or reboots a run produced, or how many cases failed at all, a reader has to scroll through every case block and add the numbers up by hand. Reports with many cases make this slow and easy to get wrong. Each new report sheet should end with a short overall section. It should give the run-wide count for each error category and the number of failed cases out of the total, matching the per-case totals already shown.

The Excel writer builds a sheet in steps. `writeTitle` puts down the header pairs and the finish status. `writeSummary` then loops over the first counter's list and calls `writeCaseSummary` once per case index. `finish` sizes the columns and writes and closes the workbook. Each case block ends with a "Fail Total" column holding five numeric cells: ANR, FC, Tombstone, PR Fail and Reboot. Those numbers come from locals inside `writeCaseSummary`. They only count that one case across all counters. No place on the sheet gives the sum over all cases.

The odd part is that `ExcelObj` already has fields named `FC_count`, `ANR_count`, `Tombstone_count` and `Reboot_count`. `writeSummary` sets them to zero before every case, and nothing ever reads them. The locals in `writeCaseSummary` hide them, as the comment there says. It looks as if run-wide totals were meant to exist and were never finished. There is also no PR Fail field at all, so a PR Fail total could not be built from the current fields.

I want the sheet to end with an overall block. Its first row has the label "Overall" and a "Fail Total" header in column 1. Next come five rows for the same categories, in the same order as the case blocks, each with a numeric total in column 1. The last row is "Failed Cases", written as failed over total. Putting the block after the last case is the natural choice because the row cursor `y` is already there. Putting it near the top would mean computing every case before writing any case, and the title and summary writers depend on `y` moving strictly downward.

The other choice the code suggests is to have `writeOverallSummary` walk every counter and record again, just as `writeCaseSummary` does, and count the errors itself. I'd rather keep one source of truth. `writeCaseSummary` already sorts each record's error code into the five categories. If a second walk did the same sorting, the two copies could drift apart. Instead, at the end of each case block, right after its Fail Total cells are written, I add that case's locals into the fields with `this.ANR_count += ANR_count` and so on. The overall figures are then exactly the sum of the Fail Total cells the reader sees, and that is the property worth having.

To make this work, the per-case reset in `writeSummary` has to go. Otherwise the fields would be cleared before every case and would only ever hold the last case. I move the zeroing to a single place before the loop. I add `PR_Fail_count`, `failed_case_count` and `total_case_count`. The last one is set from `this.mCounterList.get(0).getList().size()`, which is the same list the loop walks. So the denominator is exactly the number of case blocks written. Resetting at the start of `writeSummary`, not only relying on the initial zero values, keeps the totals correct if the method ever runs twice on one object.

A case counts as failed when the sum of its five locals is greater than zero. That means at least one counter's record for that case landed in one of the five categories. This matches the per-case Fail Total column. A case can show error lines below its block and still not count as failed, or the reverse, only if something lands outside those categories. The error lines below each block are chosen by `getError() != 0`. If any error code exists that is none of FC, ANR, TOMBSTONE, PR_FAIL or REBOOT, such a record would be listed as a line but counted in neither the per-case totals nor the overall ones. I keep the overall block consistent with the totals rather than with the listing, and I say so in the method's comment.

Here is a small example with two counters and two cases, memory-leak mode off. In case 0, the first counter's record has FC and the second has no error. In case 1, both counters' records have ANR. Today the sheet shows a Fail Total of FC 1 in the first block and ANR 2 in the second, and nothing more. After the change, the same two blocks appear unchanged, followed by an Overall block with ANR 2, FC 1, Tombstone 0, PR Fail 0, Reboot 0 and "Failed Cases" 2/2. If case 1 had no errors anywhere, the block would read ANR 0, FC 1 and "Failed Cases" 1/2.

Now the row layout. `writeCaseSummary` ends by adding one blank row, and the next call adds another before its block. `writeOverallSummary` does the same as a new block would: it moves `y` on by one, then uses rows `y` through `y + 6`, then moves `y` past them. The block always has seven rows, because memory-leak status has no meaning as a run-wide count. So unlike the case blocks, it has no extra row in that mode. It only uses columns 0 and 1. `finish` always sizes column 1, since `max_x_offset` is the number of counters and column 1 is included whenever at least one counter exists. The category labels reuse the centred format, as in the case blocks. The numbers are `jxl.write.Number` cells, like the per-case totals, so a spreadsheet can sum or chart them.

For errors, I follow the existing style: one try around the cell writes, `printStackTrace` in the catch, and the cursor still moves forward afterward. The accumulation in `writeCaseSummary` sits inside that method's existing try. If a cell write throws before that case's Fail Total cells are all written, that case's counts are left out of the overall totals. That is the same case whose Fail Total cells may be missing, so the sheet stays consistent with itself.

The call order in `toExcel` becomes `writeTitle`, `writeSummary`, `writeOverallSummary`, `finish`. The new step depends on `writeSummary` twice over: for the row cursor and for the totals it gathers. It must also come before `finish`, because the workbook is written and closed there. I update the ordering comment in `toExcel` and the file's header comment, which names the three steps and says three steps share the cursor. I also update the doc on `writeSummary` and the comment about the shadowing locals. As written, both would no longer be true.

Callers see nothing new in the API. `genReport`, `put`, `addCounter` and the rest keep their signatures and behaviour. The text log written by `toLog` is untouched. Its `<TestMissionInfo>`/`<TableDefinition>`/`<Result>` layout may well be read by other tooling, so I leave it alone. The only visible difference is the extra block at the bottom of each newly created sheet. Older sheets already in an appended workbook are copied as they are.

The rest of the case block stays the same: its rows, its per-counter columns and its error lines. The only difference inside `writeCaseSummary` is the adding into the fields after the totals are written, so the per-case output is identical.

A test should build two or three counters with known error codes across a few cases. It should run `writeTitle`, `writeSummary` and `writeOverallSummary` and read the cells back. The key checks are that each overall number equals the sum of the matching per-case Fail Total cells, that "Failed Cases" counts cases and not records, and that a run with no errors shows zeros and 0/n. The test should also check that the overall block starts four rows after the last case's final row, or three rows after its last error line when there is one, in both memory-leak modes.

One more detail: the per-case FC/ANR/Tombstone/Reboot resets in `writeSummary` currently run before each `writeCaseSummary`. Since the fields were unused, removing those resets changes no output by itself. Only the new accumulation gives the fields meaning.

@@ -4,8 +4,9 @@
  * executive records, a list of ListItemRecord case descriptions, and string values stored through
  * put. genReport settles the log path and starts a background thread that calls toExcel and then
  * toLog. toExcel picks the run's first and last records, names the workbook after the IMEI, and
- * drives the inner ExcelObj through writeTitle, writeSummary and finish in that order. That order
- * matters because the three steps share ExcelObj's row cursor y.
+ * drives the inner ExcelObj through writeTitle, writeSummary, writeOverallSummary and finish in
+ * that order. That order matters because the four steps share ExcelObj's row cursor y, and the
+ * run-wide totals written by writeOverallSummary are gathered while writeSummary runs.
  */
 package com.melrolia.autotesting;
 
@@ -225,10 +226,18 @@
 		WritableSheet sheet;
 		String workBookPath;
 
+		/**
+		 * Run-wide totals, summed over every case block by writeCaseSummary and written by
+		 * writeOverallSummary. failed_case_count counts cases in which at least one counter hit
+		 * one of the five error categories; total_case_count is the number of case blocks.
+		 */
 		int FC_count = 0;
 		int ANR_count = 0;
 		int Tombstone_count = 0;
+		int PR_Fail_count = 0;
 		int Reboot_count = 0;
+		int failed_case_count = 0;
+		int total_case_count = 0;
 
 		/**
 		 * y is the next free row; each writer leaves it past what it wrote.
@@ -371,17 +380,22 @@
 
 		/**
 		 * Writes one block per record in the first counter's list. For each index, it reads the
-		 * record at that same index from every counter.
+		 * record at that same index from every counter. The run-wide totals are cleared first
+		 * and then filled block by block.
 		 */
 		public void writeSummary() {
 			int counter_case_index = 0;
 
+			FC_count = 0;
+			ANR_count = 0;
+			Tombstone_count = 0;
+			PR_Fail_count = 0;
+			Reboot_count = 0;
+			failed_case_count = 0;
+			total_case_count = this.mCounterList.get(0).getList().size();
+
 			for (@SuppressWarnings("unused")
 			ListItemExecutiveRecord record : this.mCounterList.get(0).getList()) {
-				FC_count = 0;
-				ANR_count = 0;
-				Tombstone_count = 0;
-				Reboot_count = 0;
 				writeCaseSummary(counter_case_index);
 				counter_case_index++;
 			}
@@ -423,7 +437,8 @@
 				int y_offset = this.y;
 
 				// These local totals hide the fields of the same names and count only this case
-				// across all counters.
+				// across all counters. Once the Fail Total column is written they are added to
+				// the run-wide fields.
 				int FC_count = 0;
 				int ANR_count = 0;
 				int Tombstone_count = 0;
@@ -576,6 +591,18 @@
 				sheet.addCell(new jxl.write.Number(x_offset, y_offset + 6,
 						Reboot_count, cellFormat));
 
+				// Add this case's totals to the run-wide totals, so the overall block always
+				// equals the sum of the Fail Total columns.
+				this.ANR_count += ANR_count;
+				this.FC_count += FC_count;
+				this.Tombstone_count += Tombstone_count;
+				this.PR_Fail_count += PR_Fail_count;
+				this.Reboot_count += Reboot_count;
+				if (ANR_count + FC_count + Tombstone_count + PR_Fail_count
+						+ Reboot_count > 0) {
+					this.failed_case_count++;
+				}
+
 				// Moves past the block, which spans rows y to y+9, or y to y+10 in memory-leak
 				// mode, and leaves one blank row.
 				this.y = this.y + 11;
@@ -615,6 +642,44 @@
 		}
 
 		/**
+		 * Writes the run-wide totals one row below the last case block: a header row, one row
+		 * per error category (ANR, FC, Tombstone, PR Fail, Reboot) with the sum of every case's
+		 * Fail Total, and the failed cases over all cases. Errors outside those five categories
+		 * are not counted, as in the per-case totals. Must run after writeSummary, which fills
+		 * the totals, and before finish.
+		 */
+		public void writeOverallSummary() {
+			this.y++;
+			WritableCellFormat cellFormat = new WritableCellFormat();
+			try {
+				cellFormat.setAlignment(Alignment.CENTRE);
+				sheet.addCell(new Label(0, this.y, "Overall"));
+				sheet.addCell(new Label(1, this.y, "Fail Total", cellFormat));
+				sheet.addCell(new Label(0, this.y + 1, "<ANR>", cellFormat));
+				sheet.addCell(new jxl.write.Number(1, this.y + 1, ANR_count,
+						cellFormat));
+				sheet.addCell(new Label(0, this.y + 2, "<FC>", cellFormat));
+				sheet.addCell(new jxl.write.Number(1, this.y + 2, FC_count,
+						cellFormat));
+				sheet.addCell(new Label(0, this.y + 3, "<Tombstone>", cellFormat));
+				sheet.addCell(new jxl.write.Number(1, this.y + 3,
+						Tombstone_count, cellFormat));
+				sheet.addCell(new Label(0, this.y + 4, "<PR Fail>", cellFormat));
+				sheet.addCell(new jxl.write.Number(1, this.y + 4,
+						PR_Fail_count, cellFormat));
+				sheet.addCell(new Label(0, this.y + 5, "<Reboot>", cellFormat));
+				sheet.addCell(new jxl.write.Number(1, this.y + 5, Reboot_count,
+						cellFormat));
+				sheet.addCell(new Label(0, this.y + 6, "Failed Cases"));
+				sheet.addCell(new Label(1, this.y + 6, failed_case_count + "/"
+						+ total_case_count, cellFormat));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.y = this.y + 7;
+		}
+
+		/**
 		 * Must run last: writing and closing the workbook commits everything added to the sheet.
 		 * close runs even when write throws.
 		 */
@@ -797,9 +862,10 @@
 					this.workBookFile);
 
 			// Must be called in this order, because each step continues from the row where the
-			// previous one stopped.
+			// previous one stopped, and the overall totals are gathered by writeSummary.
 			excelObj.writeTitle();
 			excelObj.writeSummary();
+			excelObj.writeOverallSummary();
 			excelObj.finish();
 		}
 
